When a second link-mic invitation arrives while the invitation screen is already open, the screen ignores it. It keeps the first inviter's name and avatar, and accepting joins the first inviter's channel, so the second inviter never gets an answer. The newest invitation should be the one shown and answered. If a reply to the earlier invitation is still in progress, its outcome must apply to that earlier invitation and must not close the screen on the newer one. A relaunch that carries no invitation should leave the current one in place.

The comment on `start` says the intent flags bring an existing instance to the top instead of stacking a second copy. On Android that means the reused instance receives the second intent through `onNewIntent`, and `onCreate` does not run again. The activity has no handling for that callback, and the only place that puts an invitation on screen is `initData`, called from `onCreate`. So the second invitation arrives, is handed to the activity and is dropped.

Take a first invitation with uid 101 and channel 7, then a second with uid 202 and channel 9 while the screen is open. Under the present lines `invitation` still holds the first, the name and avatar are still those of 101, and a successful accept calls `joinLink` with "7" and opens the chat with "101". Nothing tells the user that 202 was calling. With the new lines, `onNewIntent` replaces the field and redraws the name and avatar, so a later accept joins "9" and opens the chat with "202".

The tempting shortcut is to call `initData` again from `onNewIntent`. I avoid it because that method does more than show an invitation. Right after the name and avatar it posts work that computes offsets from the laid-out views, and running that on an already adjusted layout would probably shift things a second time. It also does one-time setup that should not be repeated. Moving just the two display lines into `showInvitation` gives both entry points the part they share and leaves the rest tied to creation.

Another option is to drop the reuse flags so that every invitation gets its own screen. That would stack screens the user has to clear one by one, and the comment on `start` makes it plain that stacking is what the flags are there to prevent. Replacing the content of the one screen fits that intent better.

Replacing the field opens a second problem that has to be solved along with the first. The accept callback reads `invitation` when the response comes back, not when the button was pressed. As long as the field never changes after creation, that makes no difference. Once it can change, accepting 101 and receiving 202 before the server responds would join channel "9" and open a chat with "202", although the user agreed to 101. So `onClick` takes a final local, `answered`, before any request starts, and the accept callback uses that for the channel and for the chat session.

Closing the screen needs the same care. Both success branches call `finish()` unconditionally today. If the refusal of 101 succeeds while 202 is on display, an unconditional close would throw away an invitation nobody has answered, which is the original fault in another form. `finishAfterAnswer` therefore closes only when the answered invitation is still the current one. In the accept case the chat with 101 still opens, and the screen with 202 stays underneath, waiting for its own answer.

Comparing object references would be too strict for that check. The invitation travels as a serializable extra, so a repeated delivery of the same invitation can be a different object with equal contents. If 101 with channel 7 arrives twice and the user refuses it during the second arrival, the screen should still close. I compare uid and channel id instead, both turned into strings by concatenation as the class already does when it passes them on. That also keeps me from assuming their declared types, and a missing channel id compares safely. That the channel id differs from one call to the next is probably so, but I infer it from its use in `joinLink`.

A new intent without the "data" extra also needs a decision. On creation a missing invitation leads to an early return, since there is nothing to show. Here a valid invitation is already on screen, and closing it would lose a call the user can still answer, so `onNewIntent` returns early and changes nothing. When the extra is present I call `setIntent`, so that a relaunch after a configuration change reads the newer invitation through `getIntent` and does not go back to the first one.

One comment would become inaccurate. The note in `onClick` says the screen stays open after a failure so the user can try again. If a newer invitation has replaced the failed one, the buttons now act on the newer one, so retrying holds only while the failed invitation is still shown. The failure toast still appears in either case. I adjust that comment, along with the ones on `start` and on the accept branch.

A test should deliver 101 and then 202 to one instance and check the displayed name and the values used after accepting. It should also hold back the response to 101, deliver 202, and then complete the first request: the refusal must leave the screen open on 202, and the acceptance must join "7" and open the chat with "101". Two further cases are worth pinning: a duplicate of 101 during a pending refusal still lets the screen close, and an intent without the extra leaves the current invitation untouched.

@@ -77,7 +77,7 @@
     /**
      * The intent flags make an instance already in the task come to the top instead of stacking a
      * second copy. The invitation must be Serializable because it travels under the key "data",
-     * which initData reads back.
+     * which initData reads back, or onNewIntent when an existing instance is reused.
      */
     public static void start(Context context, GameLinkMacroInvitaion invitaion) {
         Intent intent = new Intent(context, LinkMacroActivity.class);
@@ -103,8 +103,7 @@
             return;
         }
 
-        userName.setText(invitation.getNick());
-        ImageLoadHelper.loadUrl(this, invitation.getAvatar(), userAvatar);
+        showInvitation();
         // Deferred with post until after the first layout pass; before that, getLocationOnScreen
         // and getHeight would both report zero, and the offsets below would be meaningless.
         waveView.post(new Runnable() {
@@ -156,8 +155,12 @@
 
     @Override
     public void onClick(View v) {
+        // Kept for the callbacks, because a newer invitation may replace the field while the
+        // request is still running.
+        final GameLinkMacroInvitaion answered = invitation;
         // The uid is sent as a string built by concatenation. Both callbacks dismiss the progress
-        // dialog; on an error or a failed result the screen stays open, so the user can try again.
+        // dialog; on an error or a failed result the screen stays open, so the user can try again
+        // as long as that invitation is still the one shown.
         if (v == refuseButton) { //拒绝连麦
             final CommonDialog progressDialog = new CommonDialog(this);
             progressDialog.showProgressDialog(this, getString(R.string.wait_please));
@@ -173,7 +176,7 @@
                 public void onResponse(ServiceResult<Object> result) {
                     progressDialog.dismissIfActive();
                     if (result.isSuccess()) {
-                        finish();
+                        finishAfterAnswer(answered);
                     } else {
                         ToastUtils2.showLongToastText(result.getErrorMessage());
                     }
@@ -194,17 +197,18 @@
                 @Override
                 public void onResponse(ServiceResult<Object> result) {
                     progressDialog.dismissIfActive();
-                    // On success, a new LinkMacroApi joins the invitation's channel. The chat
-                    // session is then opened with status AGREE_LINK_MACRO under the key
-                    // "linkMacro_status", and only then does this screen finish.
+                    // On success, a new LinkMacroApi joins the accepted invitation's channel. The
+                    // chat session is then opened with status AGREE_LINK_MACRO under the key
+                    // "linkMacro_status", and only then does this screen finish, unless a newer
+                    // invitation is waiting on it.
                     if (result.isSuccess()) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("linkMacro_status", P2PMessageActivity.AGREE_LINK_MACRO);
 
                         //加到频道
-                        new LinkMacroApi().joinLink(invitation.getChannelId() + "");
-                        NimUIKit.startP2PSession(LinkMacroActivity.this, invitation.getUid() + "", bundle);
-                        finish();
+                        new LinkMacroApi().joinLink(answered.getChannelId() + "");
+                        NimUIKit.startP2PSession(LinkMacroActivity.this, answered.getUid() + "", bundle);
+                        finishAfterAnswer(answered);
                     } else {
                         ToastUtils2.showLongToastText(result.getErrorMessage());
                     }
@@ -226,6 +230,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the invitation is replaced here; the one-time setup in initData must not run again.
+        // An intent without an invitation leaves the current one on screen.
+        GameLinkMacroInvitaion newer = (GameLinkMacroInvitaion) intent.getSerializableExtra("data");
+        if (null == newer) {
+            return;
+        }
+        setIntent(intent);
+        invitation = newer;
+        showInvitation();
+    }
+
+    private void showInvitation() {
+        userName.setText(invitation.getNick());
+        ImageLoadHelper.loadUrl(this, invitation.getAvatar(), userAvatar);
+    }
+
+    /**
+     * Closes the screen unless a different invitation has arrived since the answer was sent. The
+     * ids are compared, not the objects, because the same invitation may be delivered twice.
+     */
+    private void finishAfterAnswer(GameLinkMacroInvitaion answered) {
+        boolean sameUser = (answered.getUid() + "").equals(invitation.getUid() + "");
+        boolean sameChannel = (answered.getChannelId() + "").equals(invitation.getChannelId() + "");
+        if (sameUser && sameChannel) {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here matches the registration in initData, so the receiver does not
